The armour-set tests can only build incomplete sets by dropping pieces from the end. Every "incomplete" case therefore has bare feet, and a set with boots on but the helmet or chestplate missing cannot be expressed: passing null fails inside the helper. Mithril and silver are only checked as full sets, and ancient metal is only checked after one update. I want the helper to accept a deliberately empty slot anywhere. I also want cases showing that a gap in any slot, or a missing mithril or silver piece, cancels the bonus, and that ancient metal repeats its command pair on every update.

The helper that builds test entities takes registry objects in head, chest, legs, feet order. It loops over the given pieces and puts a fresh ItemStack from each one into the matching slot. Passing fewer than four pieces leaves the trailing slots empty. That is the only way the tests can model an incomplete set, so every three-piece case in threePiecesOrAClientLevelDoNothing is missing its boots and never anything else.

This leaves a blind spot. A bonus check that looks only at the feet slot, or only at the last slot it inspects, would pass every current negative case. A helmet-less set with boots on is exactly the shape that would catch such a check, and right now no test can produce it. Writing wearing(server(), null, chest, legs, boots) today throws a NullPointerException, because the loop calls pieces[0].get() on null.

The smallest useful option is to let a null piece mean "leave this slot empty". The loop skips the setItemSlot call when pieces[i] is null. Every call that passes only real registry objects behaves exactly as before, because the null check is false for all of them.

I considered a second helper that takes an explicit map from EquipmentSlot to piece. It would be more general, but it would duplicate the entity construction and the setSecondsOnFire(5) call, and every existing caller already reads naturally in slot order. A null placeholder keeps the head-to-feet reading and needs only one condition. A fifth piece would still index past the slot array, so the comment keeps saying that. The comment above the loop and the Javadoc both gain a sentence about null, so they no longer claim that gaps can only appear at the end.

The first new case sits in the full-set test. After the first update, ancient metal records exactly [REMOVE, ADD], and the second command's source entity is the wearer. The test's name says the effects apply on each update, yet ancient metal is updated only once.

I add a second update(ancient) and expect [REMOVE, ADD, REMOVE, ADD]. I also check that the fourth command, at index 3, again has the wearer as source. If the handler ever sent the add only once, or skipped the remove when the modifier is already present, the list would come out as [REMOVE, ADD, REMOVE] or [REMOVE, ADD, ADD], and the test would say so. Each entity has its own MinecraftServer through server(), so the history holds only this entity's commands and the exact list comparison stays safe.

The three-piece test gets mithril and silver counterparts to the full-set checks. Three mithril pieces plus f_19597_ and f_19613_ for 100 ticks go through one update. I expect both effects to remain, so mithril's cleansing also waits for the full set.

Silver gets the same treatment with f_19614_: three silver pieces, one update, and the effect is still present. Each effect lasts 100 ticks, so a single update cannot expire it, and its presence afterwards can only mean the handler left it alone.

Ancient metal so far has only a three-piece negative, with the boots missing. The vibranium case shows a mixed set. I add the matching mixed ancient case: three ancient metal pieces with mithril boots. It should record [REMOVE] only, like the three-piece case, since the comments describe the remove as always sent and the add as reserved for a complete set. This rules out a check that only asks whether the feet hold some armour at all.

The null option gets its own test method, which keeps the existing method about trailing gaps and client levels focused. In it, adamantium misses its helmet and must still burn. Vibranium misses its chestplate and must still burn and lack f_19617_. Silver misses its leggings and must keep f_19614_. Ancient metal misses its helmet and must record only [REMOVE].

Each of these has its own set's boots in place, which none of the older three-piece negatives has. Spreading the gap across head, chest and legs means no single hard-coded slot check can satisfy all of them.

Concretely, wearing(server(), null, ADAMANTIUM_CHESTPLATE, ADAMANTIUM_LEGGINGS, ADAMANTIUM_BOOTS) fails today with a NullPointerException. Under the new loop it returns a burning entity with an empty head slot and the other three slots filled, and after update it should still report isOnFire() as true. For ancient metal with a missing helmet, the recorded history should be exactly List.of(REMOVE). That is the same as the trailing three-piece case, which the older test already pins down.

The file header describes what each test covers, so it gets a sentence for the new method and a mention of mithril and silver among the incomplete sets. Nothing outside this test file changes. The helpers stay private, and no assertion is loosened: every existing check remains and only new ones join them.

@@ -4,8 +4,10 @@
  * attribute commands recorded by the entity's server. Each entity is built on its own ServerLevel
  * with its own MinecraftServer, so the recorded command list holds only that entity's commands.
  * The first test covers complete adamantium, vibranium, mithril, silver and ancient metal sets.
- * The second shows that a three-piece or mixed set gives no bonus, with ancient metal still
- * sending its remove, and that a client-side Level sends no command at all.
+ * The second shows that a three-piece or mixed set gives no bonus, mithril and silver included,
+ * with ancient metal still sending its remove, and that a client-side Level sends no command at
+ * all. The third leaves a slot other than the feet empty, so a set with its boots on but a gap
+ * higher up is shown to give no bonus either.
  */
 package net.mcreator.more_tools_hyj;
 
@@ -52,7 +54,10 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	/** A burning living entity on a level of its own, wearing the given pieces head to feet. */
+	/**
+	 * A burning living entity on a level of its own, wearing the given pieces head to feet. A null
+	 * piece leaves its slot empty.
+	 */
 	@SafeVarargs
 	private static LivingEntity wearing(Level level, RegistryObject<Item>... pieces) {
 		// An anonymous subclass built on an EntityType with an empty tag set, so no entity-type
@@ -60,10 +65,12 @@
 		LivingEntity entity = new LivingEntity(new EntityType<>(Set.of()), level) {
 		};
 		// Pieces fill the slots in head, chest, legs, feet order; fewer than four leave the later
-		// slots empty, and a fifth piece would index past this array.
+		// slots empty. A null piece leaves its own slot empty, so a gap can sit in any slot rather
+		// than only at the end. A fifth piece would index past this array.
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < pieces.length; i++)
-			entity.setItemSlot(slots[i], new ItemStack(pieces[i].get()));
+			if (pieces[i] != null)
+				entity.setItemSlot(slots[i], new ItemStack(pieces[i].get()));
 		// Five seconds of fire gives the fire-immunity sets something to put out, which isOnFire()
 		// then reveals.
 		entity.setSecondsOnFire(5);
@@ -138,6 +145,11 @@
 		// the wearer as its source entity.
 		assertEquals(List.of(REMOVE, ADD), commands(ancient));
 		assertEquals(ancient, ancient.m_20194_().m_129892_().performed.get(1).source().getEntity());
+		// A second update on the same full set sends the remove and the add again, so the pair is
+		// repeated on every update rather than sent once.
+		update(ancient);
+		assertEquals(List.of(REMOVE, ADD, REMOVE, ADD), commands(ancient));
+		assertEquals(ancient, ancient.m_20194_().m_129892_().performed.get(3).source().getEntity());
 	}
 
 	@Test
@@ -151,11 +163,28 @@
 				MoreToolsHyjModItems.VIBRANIUM_LEGGINGS, MoreToolsHyjModItems.ADAMANTIUM_BOOTS));
 		assertTrue(vibranium.isOnFire());
 		assertFalse(vibranium.m_21023_(MobEffects.f_19617_));
+		// Three mithril pieces keep f_19597_ and f_19613_, and three silver pieces keep f_19614_,
+		// so the effect-clearing bonuses also wait for the full set.
+		LivingEntity mithril = wearing(server(), MoreToolsHyjModItems.MITHRIL_HELMET, MoreToolsHyjModItems.MITHRIL_CHESTPLATE, MoreToolsHyjModItems.MITHRIL_LEGGINGS);
+		mithril.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+		mithril.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+		update(mithril);
+		assertTrue(mithril.m_21023_(MobEffects.f_19597_));
+		assertTrue(mithril.m_21023_(MobEffects.f_19613_));
+		LivingEntity silver = wearing(server(), MoreToolsHyjModItems.SILVER_HELMET, MoreToolsHyjModItems.SILVER_CHESTPLATE, MoreToolsHyjModItems.SILVER_LEGGINGS);
+		silver.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		update(silver);
+		assertTrue(silver.m_21023_(MobEffects.f_19614_));
 		// With three ancient metal pieces the remove is still sent but the add is not, so an
 		// incomplete set ends without the modifier.
 		LivingEntity ancient = update(wearing(server(), MoreToolsHyjModItems.ANCIENT_METAL_HELMET, MoreToolsHyjModItems.ANCIENT_METAL_CHESTPLATE,
 				MoreToolsHyjModItems.ANCIENT_METAL_LEGGINGS));
 		assertEquals(List.of(REMOVE), commands(ancient));
+		// Ancient metal with mithril boots is mixed rather than short a piece, and likewise ends
+		// with the remove alone.
+		LivingEntity mixed = update(wearing(server(), MoreToolsHyjModItems.ANCIENT_METAL_HELMET, MoreToolsHyjModItems.ANCIENT_METAL_CHESTPLATE,
+				MoreToolsHyjModItems.ANCIENT_METAL_LEGGINGS, MoreToolsHyjModItems.MITHRIL_BOOTS));
+		assertEquals(List.of(REMOVE), commands(mixed));
 
 		// A client Level built with the true flag reports to this server, and even a full ancient
 		// metal set on it records no command.
@@ -164,4 +193,30 @@
 				MoreToolsHyjModItems.ANCIENT_METAL_LEGGINGS, MoreToolsHyjModItems.ANCIENT_METAL_BOOTS));
 		assertTrue(server.m_129892_().performed.isEmpty());
 	}
+
+	@Test
+	void aGapAboveTheBootsBreaksTheSet() {
+		// Every set here has its boots on but one higher slot left empty through a null piece,
+		// which the trailing three-piece cases cannot build because they always leave the feet
+		// bare. The gap moves between head, chest and legs.
+		LivingEntity adamantium = update(wearing(server(), null, MoreToolsHyjModItems.ADAMANTIUM_CHESTPLATE, MoreToolsHyjModItems.ADAMANTIUM_LEGGINGS,
+				MoreToolsHyjModItems.ADAMANTIUM_BOOTS));
+		assertTrue(adamantium.isOnFire());
+
+		LivingEntity vibranium = update(wearing(server(), MoreToolsHyjModItems.VIBRANIUM_HELMET, null, MoreToolsHyjModItems.VIBRANIUM_LEGGINGS,
+				MoreToolsHyjModItems.VIBRANIUM_BOOTS));
+		assertTrue(vibranium.isOnFire());
+		assertFalse(vibranium.m_21023_(MobEffects.f_19617_));
+
+		LivingEntity silver = wearing(server(), MoreToolsHyjModItems.SILVER_HELMET, MoreToolsHyjModItems.SILVER_CHESTPLATE, null, MoreToolsHyjModItems.SILVER_BOOTS);
+		silver.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		update(silver);
+		assertTrue(silver.m_21023_(MobEffects.f_19614_));
+
+		// Without its helmet, ancient metal sends the remove but not the add, just as the
+		// trailing three-piece set does.
+		LivingEntity ancient = update(wearing(server(), null, MoreToolsHyjModItems.ANCIENT_METAL_CHESTPLATE, MoreToolsHyjModItems.ANCIENT_METAL_LEGGINGS,
+				MoreToolsHyjModItems.ANCIENT_METAL_BOOTS));
+		assertEquals(List.of(REMOVE), commands(ancient));
+	}
 }
